Catalog item and package metadata carry prices only as currency-formatted text. Analytics therefore can't sum, average or compare prices without parsing strings whose symbols and separators depend on the locale. Events should be able to carry each price as a plain number with its ISO currency code. This should be possible for classes (including the undiscounted drop-in price), deals, catalog items and packages, and for the items nested inside a package. It must be opt-in, so that events built today keep exactly the same metadata. A locale with no known currency must not break an event.

The metadata for a catalog item has one price entry, "pricing", and its value is the currencyFormattedPricing string that the caller passes in. The package version does the same: it formats each item through PaymentUtils.getFormattedCurrency, and it formats its own total the same way. So every price that reaches an event on this path is display text.

Display text is a poor input for analytics. The same amount can be written with a different symbol, a different decimal separator or a different symbol position, because the location's locale drives the formatting. Whoever reads the events has to undo that formatting before adding two prices, and a symbol shared by several currencies doesn't say which currency is meant. The numbers do exist at the point where the map is built: itemPrice.toDouble() is passed straight to the formatter, and pricing.discountPrice is at hand for the total. They are simply dropped once the text has been made.

I want a numeric amount and an ISO currency code next to the text, not in its place. "pricing" is an existing key, and something downstream probably reads it as a string, so changing its type would break that reader. New keys avoid the problem: price_amount and price_currency for everything, plus original_price_amount for classes, where the charged price can differ from the drop-in price.

The next question is whether the new keys should appear in every event. Adding them unconditionally would be shorter, but every event that already uses these converters would change shape at once, and I can't tell from here whether the receiving side accepts unknown keys. I prefer that each event chooses. For a single class, deal or item, that choice is easy to offer as a separate converter, toPriceMetadata, whose map the caller merges with plus. The existing item converter then needs no change at all.

The package can't work through merging alone. Its items are converted inside the "catalog_items" lambda, so a caller who merges something into the finished map only reaches the top level. That is why CatalogPackage.toMetadata gets a parameter, includePriceAmounts, with a default of false. When it is true, the price entries are merged into each nested item map and into the package map. When it is false, both if expressions return the map that was built before them, with the same keys and values as now, and a Kotlin call that passes only a location still compiles.

I considered giving CatalogItem.toMetadata two extra parameters for the amount and the currency. That would let a caller pass an amount that disagrees with the formatted text, and it would do nothing for classes and deals. A converter that takes the item and computes the price itself with CartItemUtil.getItemOnlinePrice uses the same source as the package code, so the number and the text describe the same price.

For the package total, the present code formats pricing.discountPrice ?: BigDecimal.ZERO. The numeric amount has to follow the same rule, otherwise a package without a discount price would show a formatted zero beside a missing number. I therefore repeat the zero fallback in the package's converter. One could argue that a null would be more honest there, but then the two entries would contradict each other, and the meaning of "pricing" is not what I am changing.

The currency code comes from the location's locale, or from the device default locale when there is no location or no locale. That matches how the package total is formatted today. The items are slightly different, because they pass location?.locale to the formatter without a fallback. What PaymentUtils does with a null locale still has to be checked. If it also uses the default locale, the item text and code always agree; if not, they can only differ when the location or its locale is missing.

Currency.getInstance(Locale) has two awkward outcomes. It throws IllegalArgumentException when the locale has no supported country, such as a bare "en", and it returns null for a territory that has no currency. Neither is a reason to lose an analytics event, so getCurrencyCodeOrNull catches that one exception and uses a safe call on the result. In both cases the amount is still sent and price_currency is null. I catch only IllegalArgumentException, because nothing else is expected from that call.

A missing price needs a rule as well. A deal or a class may have no price, and a currency code without an amount says nothing. buildPriceMetadata therefore looks up the code only when the amount is non-null, and both entries are null otherwise. They stay in the map as null entries, which fits the Map<String, Any?> type used by the other converters, and a caller who wants them gone can pass the result through filterNullValues.

For classes, the amount is the dynamic price when there is one and the drop-in price otherwise, and original_price_amount is always the drop-in price. Adding that second number through addAttributes reads naturally, but among the overloads there is none for Double, so I add it beside the String one with the same body. It shouldn't disturb existing calls: an Int argument still picks the Int overload, and a bare null literal is already ambiguous between the nullable overloads.

Take a package with a discount price of 25.00, one item with an online price of 12.50, and a location whose locale is en-US. Today the result has "id", "name", "catalog_items" and "pricing", and both prices exist only as formatted text. The same call without the new argument gives the same map. With includePriceAmounts set to true, the item map also holds price_amount 12.5 and price_currency "USD", and the package map holds price_amount 25.0 and price_currency "USD". For a class with a dynamic price of 12 and a drop-in price of 20 in the same location, toPriceMetadata gives price_amount 12.0, price_currency "USD" and original_price_amount 20.0.

The amounts are Double, not BigDecimal. The item path already converts with toDouble() before formatting, and a plain number is the simplest value for an event map to serialise. Binary rounding in the last digits doesn't matter for reporting, and nothing here is used for charging. The header comment says where metadata maps come from, so it should mention the price converters too, and the package's own comment has to explain the new parameter.

Tests should first pin the default: a package converted with only a location has exactly its four present keys, and its item maps contain no price_amount. Next, the opt-in case should check the numbers and the code at both levels, including a package without a discount price, which gives 0.0. Then a deal without a price should give null for both entries, and a location whose locale has no country should give the amount with a null currency and no exception. Finally, a class without a dynamic price should give the drop-in price in both amount entries.

@@ -2,7 +2,9 @@
  * Converts domain, search, cart and token objects into the analytics payload types and the flat
  * key/value metadata maps that analytics events carry. Metadata maps come from the toMetadata
  * converters, can be extended with addAttributes, and can have their null entries dropped with
- * filterNullValues. Several builders read shared preferences, the app instance, the signed-in user
+ * filterNullValues. The toPriceMetadata converters give prices as plain numbers with a currency
+ * code, ready to be merged into those maps next to the formatted price text.
+ * Several builders read shared preferences, the app instance, the signed-in user
  * or OS permission state when called, so the same input can give different results as stored
  * settings change. Two tables map a screen's DisplayMode to the origin enums, and the common
  * metadata gathers permission, login and launch state.
@@ -129,6 +131,19 @@
 internal fun ClassTypeObject.toClassDetailsService() = toClassService()
 
 /**
+ * The amount prefers the dynamic price over the drop-in price, and the original amount is always
+ * the drop-in price; for example, a dynamic price of 12 and a drop-in price of 20 give
+ * price_amount 12.0 and original_price_amount 20.0. Without a dynamic price both are the same.
+ */
+internal fun ClassTypeObject.toPriceMetadata(location: Location?): Map<String, Any?> {
+    val originalAmount = dropInPrice?.toDouble()
+    return buildPriceMetadata(
+            amount = dspoPrice?.toDouble() ?: originalAmount,
+            location = location
+    ).addAttributes("original_price_amount", originalAmount)
+}
+
+/**
  * The date and each time string are joined with a space and parsed with a US-locale pattern.
  * SimpleDateFormat.parse throws ParseException when the joined text does not start with that
  * pattern, so a visit with a malformed or missing date or time fails here instead of producing a
@@ -288,6 +303,16 @@
         }
 )
 
+/**
+ * A deal without a price gives null for both the amount and the currency.
+ */
+internal fun Deal.toPriceMetadata(location: Location?): Map<String, Any?> {
+    return buildPriceMetadata(
+            amount = price?.toDouble(),
+            location = location
+    )
+}
+
 
 /**
  * Pricing arrives already formatted by the caller, so this map does no currency work itself.
@@ -305,18 +330,50 @@
 }
 
 /**
+ * Uses the item's online price, the same price that the package metadata formats for its items.
+ */
+internal fun CatalogItem.toPriceMetadata(location: Location?): Map<String, Any?> {
+    return buildPriceMetadata(
+            amount = CartItemUtil.getItemOnlinePrice(this).toDouble(),
+            location = location
+    )
+}
+
+/**
+ * Uses the package's discount price, or zero when there is none, so the amount always agrees with
+ * the formatted pricing in the package metadata. The items are not included here.
+ */
+internal fun CatalogPackage.toPriceMetadata(location: Location?): Map<String, Any?> {
+    return buildPriceMetadata(
+            amount = (pricing.discountPrice ?: BigDecimal.ZERO).toDouble(),
+            location = location
+    )
+}
+
+/**
  * Each item is priced with its online price and formatted with the location's locale, which may be
  * null. The package total uses its discount price, or zero when there is none, and falls back to
  * the device default locale.
- */
-internal fun CatalogPackage.toMetadata(location: Location?): Map<String, Any?> {
-    return mapOf(
+ *
+ * With includePriceAmounts, the package and each of its items also carry their price as a number
+ * with a currency code. It is off by default, so that existing events keep their keys.
+ */
+internal fun CatalogPackage.toMetadata(
+        location: Location?,
+        includePriceAmounts: Boolean = false
+): Map<String, Any?> {
+    val packageMetadata: Map<String, Any?> = mapOf(
             "id" to id,
             "name" to name,
             "catalog_items" to items.map { catalogItem ->
                 val itemPrice = CartItemUtil.getItemOnlinePrice(catalogItem)
                 val formattedCurrencyItemPrice = PaymentUtils.getFormattedCurrency(itemPrice.toDouble(), location?.locale, true)
-                catalogItem.toMetadata(formattedCurrencyItemPrice)
+                val itemMetadata = catalogItem.toMetadata(formattedCurrencyItemPrice)
+                if (includePriceAmounts) {
+                    itemMetadata + catalogItem.toPriceMetadata(location)
+                } else {
+                    itemMetadata
+                }
             },
             "pricing" to PaymentUtils.getFormattedCurrency(
                 pricing.discountPrice ?: BigDecimal.ZERO,
@@ -324,6 +381,11 @@
                 false
             )
     )
+    return if (includePriceAmounts) {
+        packageMetadata + toPriceMetadata(location)
+    } else {
+        packageMetadata
+    }
 }
 
 /**
@@ -379,6 +441,36 @@
 
 internal fun Map<String, Any?>.addAttributes(key: String, value: String?): Map<String, Any?> {
     return this + mapOf(key to value)
+}
+
+internal fun Map<String, Any?>.addAttributes(key: String, value: Double?): Map<String, Any?> {
+    return this + mapOf(key to value)
+}
+
+/**
+ * Builds the price entries shared by all toPriceMetadata converters. A currency says nothing
+ * without an amount, so both entries are null when the amount is null; filterNullValues can drop
+ * them.
+ */
+private fun buildPriceMetadata(amount: Double?, location: Location?): Map<String, Any?> {
+    return mapOf(
+            "price_amount" to amount,
+            "price_currency" to amount?.let { getCurrencyCodeOrNull(location) }
+    )
+}
+
+/**
+ * The ISO currency code for the location's locale, or for the device default locale when the
+ * location or its locale is missing; for example, en-US gives "USD". Currency.getInstance throws
+ * for a locale without a supported country and returns null for a territory without a currency.
+ * Both give null here, so that the amount can still be sent.
+ */
+private fun getCurrencyCodeOrNull(location: Location?): String? {
+    return try {
+        Currency.getInstance(location?.locale ?: Locale.getDefault())?.currencyCode
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
